The account management presenter treats every request as if it ran alone. A bound-account list that was requested before a bind or unbind can arrive after it and overwrite the view with outdated accounts. If two loads overlap, an older response can replace a newer one. Binding and unbinding also share one progress tag, so the first to finish closes progress while the other is still running.

The view should only ever receive the list from the latest load, never one requested before a successful bind or unbind. Each progress tag should open once and close only when nothing is pending under it.

The presenter starts three kinds of request: loading the bound list, unbinding an account and binding one. Each of them shows progress under a numeric tag, subscribes, and reports back on the main thread. None of them knows about the others. Apart from the response code, the only condition that a callback checks before it touches the view is isViewAttached(), which says whether the view still exists but nothing about whether the response is still relevant.

The most serious consequence concerns the list. In getLoginBindCount, onNext passes baseResult.data to view.getBindAccount whenever the code is 0 and the view is attached. Suppose the server builds a list of two accounts, and an unbind of one of them then succeeds before that list response is delivered. The view first gets unBindSuccess() and afterwards a list that still contains both accounts. The user sees the removed account come back, and nothing corrects it until the next load.

Overlapping loads have a related problem. The requests run on the IO scheduler, so two of them can finish in either order. If the second load returns first, the slower first response is delivered after it, and the view ends up with the older data. Moving callbacks to the main thread prevents concurrent access to the view, but it does not put the responses into the order in which they were requested.

Progress suffers from the same lack of coordination. unBindCount and bindCount both call view.showProgress(2), and each of their streams calls view.onCompleted(2) when it ends. With two of them in flight, the first to end closes tag 2 although the other still has no answer. Tag 3 behaves the same way for two loads.

For loads I give each request a number. requestBindAccounts increments loadId and keeps the result in a local id, which its observer captures. A callback may only deliver data if its id still equals loadId, so starting a new load silently retires the previous one. The finishing step does the same comparison, which means that a retired load cannot close progress on behalf of the one that replaced it.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the old load. I prefer the number for two reasons. Unsubscribing would happen on the main thread and would probably cancel the underlying network call from there, which is a side effect I would have to check against the HTTP stack. A superseded read is also harmless if it simply runs to its end, and comparing two integers needs no new import.

A successful bind or unbind has to retire a running load as well, but retiring it alone would leave the view without any list. Therefore restartRunningLoad sends the load again if loading is true, and does nothing otherwise. The new request leaves after the server has confirmed the change, so its list should include it. A nonzero code does not trigger this, because the server has then reported that the change did not succeed.

I call restartRunningLoad before view.unBindSuccess() and view.bindSuccess(). The activity might react to either callback by calling getLoginBindCount itself. In that case its request simply becomes the newest one and the restarted load is ignored, at the cost of one redundant read. Calling it afterwards would instead restart the load that the activity has just requested, which gains nothing.

Take concrete values. A load starts with id 1, and an unbind succeeds while it is pending. Under the present code the response of that load goes to getBindAccount with the old list, followed by onCompleted(3). Under the new code the success raises loadId to 2 and sends a second request. When the first response arrives, 1 does not equal 2, so neither the list nor its completion reaches the view. The second response delivers the list and closes tag 3 once.

For tag 2 I count the requests instead, because every bind and unbind matters and none of them replaces another. beginChange shows progress only when runningChanges is 0, and endChange closes it only when the count returns to 0. With two overlapping unbinds the count goes 1, 2, 1, 0. Today that sequence produces two showProgress(2) calls and two onCompleted(2) calls, the first of which comes too early. Afterwards there is one of each, and the closing call comes at the end.

The bookkeeping must not depend on the view. If the view detaches during a request, endChange still decrements the counter and finishLoad still clears loading for the current load, and only the calls on the view are guarded by isViewAttached(). Otherwise a presenter that outlived a detach could keep a stale count and never show or close progress properly again. In practice AccountManageActivity creates its own presenter in createPresenter, so a long-lived one is unlikely, but the state should be correct anyway.

The error paths keep their order. A failed current load still passes null to getBindAccount before progress closes, and a failed bind or unbind still shows its toast first. One outcome does change: if the newest load fails while an older one later succeeds, the view keeps the null and the older list is dropped. I accept that, because a list from a superseded request is exactly what must not be shown. The three fields need no locking as long as the public methods are called on the main thread, which is probably the case for an activity, since observeOn already delivers the callbacks there.

The activity notices the difference only when requests overlap. A single load, bind or unbind still gives one showProgress and one onCompleted with the same tag, so AccountManageActivity.onCompleted(type) needs no change. The public method signatures stay as they are. The header comment and the comment on the error callback of bindCount do need rewording, since they describe progress as belonging to each call separately and closing with it.

Tests should use a fake view that records calls, together with schedulers and responses that the test controls. They should pin down that a load answered after a successful unbind never delivers its first list, that the repeated load does, and that tag 3 closes exactly once. Two loads answered in reverse order should deliver only the second list. Two overlapping changes, one of which fails with an exception, should close tag 2 only after both have ended. Finally, a change with a nonzero code should leave a running load alone.

@@ -1,10 +1,12 @@
 /*
  * Runs three network calls for bound accounts: loading the bound list, unbinding one account and
- * binding a new one from a code. Each call first shows progress on the view with a numeric tag and
- * runs the request on the IO scheduler. It delivers callbacks on the main thread and closes
- * progress by passing the same tag to onCompleted, whether the stream completes or fails. Every
- * callback checks isViewAttached first, so responses that arrive after the view detaches are
- * dropped. Only code 0 counts as success; other codes and errors reach the view as null data or as
+ * binding a new one from a code. Requests run on the IO scheduler and deliver their callbacks on
+ * the main thread. Progress is shown on the view with a numeric tag, 3 for loading and 2 for
+ * binding or unbinding, and is closed by passing the same tag to onCompleted, whether the stream
+ * completes or fails. Overlapping requests under one tag share a single progress. Only the newest
+ * load counts, and a load that is still running when an account is bound or unbound is sent again.
+ * The view is touched only while isViewAttached holds, so responses that arrive after it detaches
+ * are dropped. Only code 0 counts as success; other codes and errors reach the view as null data or as
  * a failure toast.
  */
 package com.beldavik.pms.home.presenter
@@ -23,10 +25,25 @@
 import rx.schedulers.Schedulers
 
 class AccountManagePresenter(private var context: Context) : MvpBasePresenter<IAccountManageView>() {
+    // Number of the newest load; callbacks of any other load are ignored. Like the two fields
+    // below, it is meant to be used on the main thread only.
+    private var loadId = 0
+    private var loading = false
+
+    // Bind and unbind requests that have not ended yet.
+    private var runningChanges = 0
+
     fun getLoginBindCount() {
-        if (isViewAttached()) {
+        // A load that is still running already shows progress, and this one takes it over.
+        if (!loading && isViewAttached()) {
             view.showProgress(3)
         }
+        loading = true
+        requestBindAccounts()
+    }
+
+    private fun requestBindAccounts() {
+        val id = ++loadId
         // Nothing is sent until subscribe; subscribeOn moves the request off the main thread, and
         // observeOn brings callbacks back so the view can be touched.
         RetrofitClient.create().loginBindCount
@@ -34,7 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<List<BindAccountInfoBean>, Errors>> {
                 override fun onNext(baseResult: BaseResult<List<BindAccountInfoBean>, Errors>) {
-                    if (isViewAttached()) {
+                    if (id == loadId && isViewAttached()) {
                         // A nonzero code is handled like a failure, so the view must accept null
                         // instead of a list.
                         if (baseResult.code == 0)
@@ -44,26 +61,52 @@
                 }
 
                 override fun onCompleted() {
-                    if (isViewAttached())
-                        view.onCompleted(3)
+                    finishLoad(id)
                 }
 
                 // In RxJava 1, onError ends the stream without calling onCompleted, so the
                 // progress tag must also be closed here.
                 override fun onError(e: Throwable) {
-                    if (isViewAttached()) {
+                    if (id == loadId && isViewAttached())
                         view.getBindAccount(null)
-                        view.onCompleted(3)
-                    }
+                    finishLoad(id)
                 }
 
             })
     }
 
+    // A load that has been replaced must not close the progress of its successor.
+    private fun finishLoad(id: Int) {
+        if (id != loadId)
+            return
+        loading = false
+        if (isViewAttached())
+            view.onCompleted(3)
+    }
+
+    // A list requested before an account change may not contain it, so a running load is sent
+    // again and its first response is ignored.
+    private fun restartRunningLoad() {
+        if (loading)
+            requestBindAccounts()
+    }
+
+    // Bind and unbind share tag 2: the first running change shows it and the last one closes it.
+    private fun beginChange() {
+        if (runningChanges == 0 && isViewAttached())
+            view.showProgress(2)
+        runningChanges++
+    }
+
+    // The count goes down even without a view, so that it stays correct after a detach.
+    private fun endChange() {
+        runningChanges--
+        if (runningChanges == 0 && isViewAttached())
+            view.onCompleted(2)
+    }
+
     fun unBindCount(bindAccountInfoBean: BindAccountInfoBean) {
-        if (isViewAttached()) {
-            view.showProgress(2)
-        }
+        beginChange()
         // Insertion order is kept in the request body, and both values are copied straight from
         // the bean, so either may be null.
         var map = LinkedHashMap<String, Any?>()
@@ -77,6 +120,7 @@
                         // On success the view updates before the toast shows, while a failure code
                         // only shows a toast and leaves the view unchanged.
                         if (baseResult.code == 0) {
+                            restartRunningLoad()
                             view?.unBindSuccess()
                             ToastUtils.showShort(context.getString(R.string.home_unbind_success))
                         } else
@@ -85,15 +129,13 @@
                 }
 
                 override fun onCompleted() {
-                    if (isViewAttached())
-                        view.onCompleted(2)
+                    endChange()
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached()) {
+                    if (isViewAttached())
                         ToastUtils.showShort(context.getString(R.string.home_unbind_fail))
-                        view.onCompleted(2)
-                    }
+                    endChange()
                 }
 
             })
@@ -103,9 +145,7 @@
      * 授权绑定
      */
     fun bindCount(code: String,localType:Int) {
-        if (isViewAttached()) {
-            view.showProgress(2)
-        }
+        beginChange()
         var map = LinkedHashMap<String, Any?>()
         // The caller's local type is sent as appId and is copied onto the returned bean on
         // success.
@@ -122,6 +162,7 @@
                         // receives the type that was used for binding, whatever the server
                         // returned.
                         baseResult.data.type = localType
+                        restartRunningLoad()
                         view.bindSuccess(baseResult.data)
                         } else
                             ToastUtils.showShort(context.getString(R.string.home_bind_fail))
@@ -129,17 +170,15 @@
                 }
 
                 override fun onCompleted() {
-                    if (isViewAttached())
-                        view.onCompleted(2)
+                    endChange()
                 }
 
                 // A transport failure shows the same toast as a nonzero code and then closes
-                // progress tag 2.
+                // progress tag 2, unless another change is still running.
                 override fun onError(e: Throwable) {
-                    if (isViewAttached()) {
+                    if (isViewAttached())
                         ToastUtils.showShort(context.getString(R.string.home_bind_fail))
-                        view.onCompleted(2)
-                    }
+                    endChange()
                 }
 
             })
